When a user has permanently denied one of the launch permissions, the splash screen opens the system's app settings page and closes itself. When the user grants the permission there and presses back, the app is gone. They have to find the icon and start it again, and the permission they just granted has done nothing for that session.

The launch should wait behind the settings page instead. When the user returns, it should check the permissions again. If they are now all granted, it goes on as after a normal grant. If any is still missing, it opens the main screen without an ad.

Today the permission path on the splash screen works like this. `onRequestPermissionsResult` loads the ad when everything was granted. Otherwise it asks `isPermissionPermanentlyDenied`, which returns true as soon as one required permission has no rationale to show and is not granted. In that case `openAppSettings` fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and then calls `finish()`. The comment there says this leaves the user on the settings page, and that is exactly the problem. Nothing is left to return to. `goToMain` is never reached on this path, so MainActivity never starts and the app simply disappears from the back stack.

The fix is to keep the splash alive while settings is open and react when the user comes back. I see two ways to notice the return. One is `onResume` with a flag. That is fragile. The permission dialog only pauses the splash, so `onResume` runs right after `onRequestPermissionsResult`, possibly before the settings page even appears. The launch would then continue at once. The other is `startActivityForResult` with a request code of its own, plus `onActivityResult`. The framework calls that exactly once, when the settings activity comes back to us, and before our `onResume`. I choose the second.

The settings page returns no meaningful result code, so `onActivityResult` cannot trust `resultCode`. It has to look at the permissions again. The same permission list is already built twice: once in `requestMissingPermissions` and once in `isPermissionPermanentlyDenied`, each time with the same QQ/Oppo branching for fine location. A third copy would invite drift, so I move the list into one `requiredPermissions()` method and have both existing callers use it.

For the check on return I add `hasAllPermissions()`, which walks that list with `PermissionHelper.isGranted`. That helper is already used in `isPermissionPermanentlyDenied`, so it works here too. I deliberately avoid `checkSelfPermission`, which is tied to `@TargetApi(M)`. `onRequestPermissionsResult` is public and can be invoked on any level, so the return path should not depend on API 23 calls.

After the return there are two outcomes. If every permission is now granted, the launch does what a full grant does today and calls `loadSplashAd()`. That means an ad with its five-second timeout, or the 2000 ms jump when ads are disabled. If anything is still missing, I call `goToMain()` directly. I do not ask again or open settings again. That would trap a user who refuses in a loop of system pages, while the back key is swallowed on the splash. Going to the main screen without an ad matches what the "denied but not permanently" branch already does.

Recreation is an edge case. While the user is on the settings page, the system may destroy the splash. The recreated instance runs `onCreate`, which starts the permission flow from scratch. It could request permissions or load the ad, and it would still receive the pending `onActivityResult`. If that result also called `loadSplashAd`, two ads could be created and shown. So I add a `waitingForSettings` field. It is set just before `startActivityForResult`, cleared in `onActivityResult`, and the handler only acts when the field is set. A recreated instance starts with the field false and ignores the stale result. An instance that really opened settings handles it once. `goToMain` is already guarded by `jumped`, but `loadSplashAd` has no such guard, so this flag is what prevents the double load.

The request code needs a value that cannot collide with the permission request code 1024 used in `requestMissingPermissions` and `onRequestPermissionsResult`. I give it 1025 as a named constant, `REQUEST_APP_SETTINGS`. I leave the existing literal 1024 as it is, because renaming it is not part of this task.

Some things do not change. `onRequestPermissionsResult` keeps its three branches and order. `isPermissionPermanentlyDenied` keeps its rule. Only the list now comes from the shared method, and it holds the same entries for the same channel flags. `openAppSettings` still builds the same intent with the same package URI. The back key stays swallowed, and `onDestroy` still cancels the jump and the timeout.

Two examples show the difference. First, suppose the test path calls `onRequestPermissionsResult(1024, ASKED, {DENIED, DENIED})` on a device where no rationale is shown. Today that reaches `openAppSettings`, which starts settings and finishes the splash. The activity ends up finishing and MainActivity is never started. With the new lines, the same call starts settings for result with code 1025, sets `waitingForSettings`, and the splash stays unfinished. Second, suppose the user then grants both permissions and comes back. `onActivityResult(1025, RESULT_CANCELED, null)` finds both granted and calls `loadSplashAd()`, so with ads disabled MainActivity opens 2000 ms later. If the user grants nothing, the same callback calls `goToMain()` straight away. The `{GRANTED, GRANTED}` call with code 1024 behaves exactly as before.

A test should pin down several things. After a permanent denial the splash is not finishing. The next started intent is the settings action for code 1025. Delivering a 1025 result with the permissions granted leads to the ad or the delayed jump, not an immediate MainActivity. Delivering it with them still denied starts MainActivity once. A 1025 result delivered to a fresh instance that never opened settings does nothing. In Robolectric that means granting the permissions through the shadow application before feeding the result back.

@@ -60,6 +60,12 @@
 	 * permission result can all call it.
 	 */
 	private boolean jumped = false;
+	private static final int REQUEST_APP_SETTINGS = 1025;
+	/**
+	 * Set while the app settings page opened after a permanent denial is in front, so that only
+	 * this instance continues the launch when the user comes back.
+	 */
+	private boolean waitingForSettings = false;
 
 	private void scheduleJump(long delay) {
 		// Removing any pending jump first leaves at most one scheduled.
@@ -167,18 +173,34 @@
 	}
 
 
-	@TargetApi(Build.VERSION_CODES.M)
-	private void requestMissingPermissions() {
+	/**
+	 * The runtime permissions the launch asks for. Two channel flags also need fine location.
+	 */
+	private List<String> requiredPermissions() {
 		List<String> permissions = new ArrayList<>(Arrays.asList(
 				Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE
 		));
-		// Two channel flags also need fine location.
 		if (ChannelSettings.getInstance().isQQ()) {
 			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
 		} else if (ChannelSettings.getInstance().isOppo()) {
 			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
 		}
+		return permissions;
+	}
+
+	private boolean hasAllPermissions() {
+		for (String permission : requiredPermissions()) {
+			if (!PermissionHelper.isGranted(this, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestMissingPermissions() {
+		List<String> permissions = requiredPermissions();
 
 		List<String> missingPermissions = new ArrayList<>();
 		for (String p : permissions) {
@@ -198,15 +220,7 @@
 	}
 
 	private boolean isPermissionPermanentlyDenied() {
-		List<String> permissions = new ArrayList<>(Arrays.asList(
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-		));
-		if (ChannelSettings.getInstance().isQQ()) {
-			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		} else if (ChannelSettings.getInstance().isOppo()) {
-			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
+		List<String> permissions = requiredPermissions();
 
 		for (String permission : permissions) {
 			// A permission counts as permanently denied when no rationale is to be shown and it is
@@ -227,9 +241,10 @@
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", getPackageName(), null);
 		intent.setData(uri);
-		startActivity(intent);
-		// Finishing after opening the app settings leaves the user on the settings page.
-		finish();
+		// The splash stays behind the settings page and continues the launch in onActivityResult
+		// once the user comes back.
+		waitingForSettings = true;
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
 	}
 
 	@Override
@@ -286,6 +301,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only an instance that opened the settings page itself continues here. A splash recreated
+		// while the user was away has already restarted the flow from onCreate.
+		if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+			waitingForSettings = false;
+			// The settings page reports no useful result, so the permissions are checked again.
+			if (hasAllPermissions()) {
+				loadSplashAd();
+			} else {
+				goToMain();
+			}
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// A full grant loads the ad. Otherwise a permanent denial opens the app settings, and any
